Looking up the carrier name for a SIM slot repeats the whole reflective lookup on every call: the vendor class, its getDefault method and the per-slot methods. On devices without the vendor class, each call also builds and throws a ClassNotFoundException. SIM information is probably queried often, so this should resolve the lookups once and still return exactly the same names as today.

Today getOperatorName runs Class.forName on the vendor TelephonyManagerEx class for every call. It then looks up getDefault and invokes it, looks up getNetworkOperatorName on the runtime class of the returned object, and in the fallback branch looks up getSubscriberId as well. Reflective lookups are the costly part, far more than the invocations, and none of their results can change during the life of the process. On a device without the vendor class, the call fails at Class.forName every time. The exception and its stack trace are allocated only to be swallowed by the empty catch. PhoneSimManager calls getOperatorName per simId, so SIM-info refreshes probably pay this cost once per slot per refresh.

I want to keep the lookups and do them once, not drop reflection, because the vendor class cannot be linked at compile time. I keep the resolved getDefault method in a static field and cache the per-slot methods together with the class they were resolved on. The methods are still resolved on telephonyManager.getClass(), as today, rather than on the TelephonyManagerEx class. The instance could be a subclass, and resolving on a different class could pick a different method. If a later getDefault ever returns an object of a different class, the lookups run again. The instance itself is not cached. getDefault is still invoked on each call, so whatever it returns is used as before.

Only permanent failures are remembered. A missing class or a missing getDefault sets a flag, and later calls return the empty string at once, as they effectively do today. A missing getNetworkOperatorName throws before the resolved class is recorded, so the next call retries, exactly as now. getSubscriberId was looked up only in the fallback branch before. If it is missing, a name containing the checked prefix must still come through. So its NoSuchMethodException is caught on its own and the method is left null. Invoking through null in the fallback throws, the outer catch yields "", and that matches today's result when getMethod failed there. A null from getDefault still ends in a NullPointerException inside the try and gives "". Resolution happens under a private lock, and the methods are copied to locals before they are invoked outside it, so two concurrent callers cannot see half-set fields.

Two examples show the effect. On a phone without the vendor class, each call today goes into Class.forName, throws ClassNotFoundException and returns "". After the change the first call does the same and sets the flag, and every later call returns "" without touching reflection. On a vendor phone where slot 0 reports a name containing the prefix, each call today does one forName and two getMethod lookups and then two invokes, and returns the name without its first two characters. After the change, calls after the first do only the two invokes and return the same trimmed name.

A test should pin down the results, not the timing. On a device without the class, repeated calls return "". When the operator name lacks the prefix, the fallback through PhoneCallHelper still receives the subscriber ID for the same slot. Slots 0 and 1 queried in turn each get their own value, so the cached methods must not carry any slot with them.

@@ -17,6 +17,13 @@
 	private Context context = null;
 	private int slot = -1;
 	
+	private static final Object MTK_LOCK = new Object();
+	private static boolean mtkUnavailable = false;
+	private static Method mtkGetDefault = null;
+	private static Class<?> mtkResolvedClass = null;
+	private static Method mtkOperatorNameMethod = null;
+	private static Method mtkSubscriberIdMethod = null;
+	
 	public MtkPhoneStateListener(Context context, int slot) {
 		this.context = context;
 		this.slot = slot;
@@ -30,16 +37,44 @@
 	public static String getOperatorName(int slot) {
         String operatorName = "";
         try {
-            Class<?> telephonyManagerEx = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-            Object telephonyManager = telephonyManagerEx.getMethod("getDefault").invoke(null);
-            Class<?> procMtkClz = telephonyManager.getClass();
-            Method gemIMSIMethod = procMtkClz.getMethod("getNetworkOperatorName", new Class[]{int.class});
+            Object telephonyManager;
+            Method gemIMSIMethod;
+            Method imsiMtkMethod;
+            synchronized (MTK_LOCK) {
+            	if (mtkUnavailable) {
+            		return operatorName;
+            	}
+            	if (mtkGetDefault == null) {
+            		try {
+            			Class<?> telephonyManagerEx = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
+            			mtkGetDefault = telephonyManagerEx.getMethod("getDefault");
+            		} catch (ClassNotFoundException e) {
+            			mtkUnavailable = true;
+            			return operatorName;
+            		} catch (NoSuchMethodException e) {
+            			mtkUnavailable = true;
+            			return operatorName;
+            		}
+            	}
+            	telephonyManager = mtkGetDefault.invoke(null);
+            	Class<?> procMtkClz = telephonyManager.getClass();
+            	if (procMtkClz != mtkResolvedClass) {
+            		mtkOperatorNameMethod = procMtkClz.getMethod("getNetworkOperatorName", new Class[]{int.class});
+            		try {
+            			mtkSubscriberIdMethod = procMtkClz.getMethod("getSubscriberId", new Class[]{int.class});
+            		} catch (NoSuchMethodException e) {
+            			mtkSubscriberIdMethod = null;
+            		}
+            		mtkResolvedClass = procMtkClz;
+            	}
+            	gemIMSIMethod = mtkOperatorNameMethod;
+            	imsiMtkMethod = mtkSubscriberIdMethod;
+            }
             
             String operatorNameTmp = (String) gemIMSIMethod.invoke(telephonyManager, new Object[]{slot});
             if (operatorNameTmp != null && operatorNameTmp.contains("中国")) {
             	operatorName = operatorNameTmp.substring(2);
             } else {
-            	Method imsiMtkMethod = procMtkClz.getMethod("getSubscriberId", new Class[]{int.class});
                 String gemIMSI  = (String) imsiMtkMethod.invoke(telephonyManager, new Object[]{slot}); 
                 operatorName = PhoneCallHelper.getOperatorName(gemIMSI);
             }
